The clip can only change its channel layout in one direction: a mono clip can be made stereo, optionally with the second channel delayed. There is no way to turn a stereo clip into mono by keeping one side, to swap left and right, or to rebuild the channels in any other arrangement. The conversion also leaves its temporary copy of the audio on disk after every run. A negative delay is not rejected and fails partway through with an index error.

Wanted: a general way to rearrange the clip's channels, covering these cases. Each output channel should come from a chosen source channel, optionally delayed, or be silent. `toStereo` and `toStereoWithDelay` should give exactly the results they give today. Bad layouts and negative delays should be refused before the clip is touched. The temporary copy should always be removed.

Today `toStereoWithDelay` is the only place where the clip changes its channel count while keeping its audio. It snapshots the whole clip into a second `AudioSource` stored at `path + ".mono"`. It then calls `reset` with two channels and the old length, and rebuilds the audio block by block. Each block reads from the snapshot with a look-back window of `delay` frames: the range runs from `Math.max(0, at - delay)` to `at + n - 1`. `shift` is how many extra leading frames came back. Channel 0 takes `src.getSample(0, i + shift)`. Channel 1 takes `src.getSample(0, i + shift - delay)`, or silence when that index is negative. At the end the snapshot is closed.

The method hard-codes the one layout it produces. It always reads source channel 0, always writes exactly two channels, and always delays the second. The snapshot-and-rebuild machinery is general, but the mapping is baked into the loop. Because of that, a stereo clip cannot be reduced to mono, and left and right cannot be exchanged. A maintainer wanting either would have to copy the whole method.

The snapshot is closed but never deleted. Every conversion leaves a `.mono` file the size of the clip next to the clip's own storage.

A negative delay is not checked. Take a 5-frame mono clip and delay -3. The only block has `at = 0` and `n = 5`. The read range is 3..4, which probably returns a 2-frame buffer. `shift` becomes -3, and channel 0 asks for sample index -3. That fails inside the loop, after `reset` has already replaced the clip with an empty stereo track. The clip is damaged, not just left unconverted.

I generalise the loop instead of adding sibling methods. The new method, `remapChannels(int[] map, int[] delays)`, has one output channel per map entry. Entry `c` names the source channel it copies, and a negative entry means silence. An optional parallel array gives each output channel its own delay in frames. The existing operations become one-line calls. `toStereoWithDelay(delay)` is the map {0, 0} with delays {0, delay}. `toStereo` keeps calling it with 0. The new `toMono(channel)` is a single-entry map, `toMono()` keeps channel 0, and `swapChannels` is the identity map with its first two entries exchanged.

I considered a dedicated downmix that averages the channels, but I stay with copying. The loop only ever moves samples between buffers through `getSample` and `setSample`; the code never does arithmetic on a sample value. Averaging would also need a decision about clipping and dither at every bit depth. Keeping one side is what the layout-level operations need, and it is lossless.

The one loop now takes the largest delay in `delays` as its look-back window. It reads `Math.max(0, at - maxDelay)` through `at + n - 1` from the snapshot and computes `shift` the same way as before. For output channel `c` and frame `i`, the source index is `i + shift - delays[c]`. When that index is negative or the map entry is negative, the sample is 0.

For the mono-to-stereo case the results match the old lines exactly. With delay 0 the window and `shift` are unchanged. Channel 0 has delay 0, so its index is `i + shift`, and channel 1's index is `i + shift - delay`. Take the 5-frame mono clip with delay 2 and samples a, b, c, d, e. The old and new code both read 0..4 with shift 0. Both write channel 0 as a, b, c, d, e and channel 1 as 0, 0, a, b, c. In later blocks the window reaches back exactly as far as before, since the maximum delay equals the one delay.

Validation runs before the snapshot is taken, so a bad request changes nothing. The map must be non-null and non-empty. Every non-negative entry must be below the clip's current channel count. If `delays` is given, it must have the same length as the map and contain no negative value. Each failure is an `IllegalArgumentException` with a short message.

This is a visible change for `toStereoWithDelay` with a negative delay. It now fails cleanly up front instead of partway through and leaving the clip reset. Non-negative delays behave as before. `swapChannels` on a clip with fewer than two channels throws `IllegalStateException`, because no map could express a swap.

The snapshot file is now named `path + ".remap"`, kept in a constant, and removed with `File.delete` after it is closed. That needs an import of `java.io.File`. When `createCopy` itself fails, it has already closed its copy, so the failure path only deletes the file before recording the error. The result of `delete` is ignored: a leftover file is untidy but not a reason to report a failed conversion. Errors are still reported the way the old method did it, by storing them in `error` for `getError`. A failed write still stops the loop, as before.

What stays the same is shown in the lines around the change. The bit depth and sample rate are taken before `reset` and passed to it. The length is unchanged, `createCopy` is used for the snapshot, and `write` is used for each block.

Tags are not touched: `reset` only clears and re-adds the track. Negative map entries are a small extra that fits naturally. For example, a mono clip becomes stereo with only the left channel filled via the map {0, -1}. A delay longer than the clip simply yields a silent channel, because every index is negative.

A test should pin down several behaviours. `toStereoWithDelay` on a short mono clip must give the exact sample sequences above, including one case where the clip spans more than one block. `toMono(1)` on a stereo clip must keep the right channel and report one channel. `swapChannels` must exchange the first two channels and leave any further channels in place. A negative delay, a map entry equal to the channel count, and a delays array of the wrong length must each throw and leave the clip's length and channel count unchanged. Finally, no `.remap` file may remain after a successful conversion.

@@ -1,5 +1,6 @@
 package ru.syleno.audio.audioeditor.lang;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -12,11 +13,16 @@
 /**
  * The edited clip: one multi-channel track kept on disk in a {@link TrackContainer}
  * (always its track 0). Lengths and positions are in frames.
+ * Changes of the channel layout rebuild that track from a temporary copy of the
+ * clip, which is removed afterwards.
  */
 public class AudioSource implements Task {
 
     /** Frames processed per block by the chunked operations. */
     private static final int BLOCK_SIZE = 16384;
+
+    /** Suffix of the temporary copy the channel layout changes read from. */
+    private static final String WORK_SUFFIX = ".remap";
 
     private String path;
     private TrackContainer container;
@@ -156,28 +162,76 @@
         toStereoWithDelay(0);
     }
 
-    /** Makes a mono clip stereo, the second channel a copy of the first delayed by the given frames. */
+    /**
+     * Makes a mono clip stereo, the second channel a copy of the first delayed by the given frames.
+     * A negative delay is rejected with an IllegalArgumentException.
+     */
     public void toStereoWithDelay(int delay) {
+        remapChannels(new int[] { 0, 0 }, new int[] { 0, delay });
+    }
+
+    /** Makes the clip mono, keeping its first channel. */
+    public void toMono() {
+        toMono(0);
+    }
+
+    /** Makes the clip mono, keeping only the given channel. */
+    public void toMono(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("negative channel " + channel);
+        }
+        remapChannels(new int[] { channel }, null);
+    }
+
+    /** Exchanges the first two channels; any further channels stay where they are. */
+    public void swapChannels() {
+        int channels = getChannels();
+        if (channels < 2) {
+            throw new IllegalStateException("cannot swap channels of a clip with " + channels + " channel(s)");
+        }
+        int[] map = new int[channels];
+        for (int c = 0; c < channels; c++) {
+            map[c] = c;
+        }
+        map[0] = 1;
+        map[1] = 0;
+        remapChannels(map, null);
+    }
+
+    /**
+     * Rebuilds the clip with one channel per entry of the map: output channel c copies source
+     * channel map[c], or is silent when map[c] is negative. When delays is not null, output
+     * channel c is delayed by delays[c] frames, the frames before it being silent. The length,
+     * sample rate and bit depth stay the same. Invalid maps and negative delays are rejected
+     * with an IllegalArgumentException before the clip is changed.
+     */
+    public void remapChannels(int[] map, int[] delays) {
+        checkChannelMap(map, delays, getChannels());
         long length = getLength();
         int bits = getBitsPerSample();
         int rate = getSampleRate();
-        AudioSource mono;
+        int maxDelay = maxDelay(delays);
+        String workPath = path + WORK_SUFFIX;
+        AudioSource work;
         try {
-            mono = createCopy(null, path + ".mono");
+            work = createCopy(null, workPath);
         } catch (IOException e) {
+            new File(workPath).delete();
             error = e;
             return;
         }
-        reset(rate, bits, 2, length);
+        reset(rate, bits, map.length, length);
         for (long at = 0; at < length; at += BLOCK_SIZE) {
             int n = (int) Math.min(BLOCK_SIZE, length - at);
-            AudioBuffer src = mono.read(new TimeRange(Math.max(0, at - delay), at + n - 1));
+            AudioBuffer src = work.read(new TimeRange(Math.max(0, at - maxDelay), at + n - 1));
             int shift = src.getLength() - n;
-            AudioBuffer out = new AudioBuffer(2, bits, n, rate);
-            for (int i = 0; i < n; i++) {
-                out.setSample(0, i, src.getSample(0, i + shift));
-                int j = i + shift - delay;
-                out.setSample(1, i, j >= 0 ? src.getSample(0, j) : 0);
+            AudioBuffer out = new AudioBuffer(map.length, bits, n, rate);
+            for (int c = 0; c < map.length; c++) {
+                int delay = delays == null ? 0 : delays[c];
+                for (int i = 0; i < n; i++) {
+                    int j = i + shift - delay;
+                    out.setSample(c, i, map[c] >= 0 && j >= 0 ? src.getSample(map[c], j) : 0);
+                }
             }
             try {
                 write(out, at);
@@ -186,7 +240,8 @@
                 break;
             }
         }
-        mono.close();
+        work.close();
+        new File(workPath).delete();
     }
 
     public void close() {
@@ -237,4 +292,33 @@
 
     @Override
     public Exception getError() { return error != null ? error : container.getError(); }
+
+    /** Checks a channel map and its delays against a clip of the given number of channels. */
+    private static void checkChannelMap(int[] map, int[] delays, int channels) {
+        if (map == null || map.length == 0) {
+            throw new IllegalArgumentException("empty channel map");
+        }
+        if (delays != null && delays.length != map.length) {
+            throw new IllegalArgumentException("expected " + map.length + " delays, got " + delays.length);
+        }
+        for (int c = 0; c < map.length; c++) {
+            if (map[c] >= channels) {
+                throw new IllegalArgumentException("channel " + map[c] + " out of range 0.." + (channels - 1));
+            }
+            if (delays != null && delays[c] < 0) {
+                throw new IllegalArgumentException("negative delay " + delays[c] + " for channel " + c);
+            }
+        }
+    }
+
+    /** The largest of the delays, 0 when there are none. */
+    private static int maxDelay(int[] delays) {
+        int max = 0;
+        if (delays != null) {
+            for (int delay : delays) {
+                max = Math.max(max, delay);
+            }
+        }
+        return max;
+    }
 }
